The download info holds the total and finished byte counts, a progress value and ready-made text for size and speed, but it cannot say how long a running download still needs. The speed is only display text, so a screen that wants to show the time left has nothing dependable to calculate from. Let the download info give an estimate of the time left while a download is running, both in seconds and as short clock-style text. Time spent paused must not distort it, and it must clearly say when no estimate is possible. Everything it returns today stays the same.

The object already carries most of what an estimate needs. It has total and finished as long values, and status tells whether a transfer is running. What it lacks is a rate. downloadSpeed is a String meant for display, and setFinished simply overwrites the previous count, so the moment a new count arrives the old one is gone and nothing records when either was true.

The obvious shortcut is to parse downloadSpeed back into a number. I reject that, because its format and units are decided wherever the text is built, and a change of wording there would silently break the arithmetic here. Another way is a new numeric speed setter that the service has to fill. That works, but it gives nothing until every producer is updated, and it adds one more value that can disagree with finished. The byte counts already pass through setFinished, so measuring there needs no new call from anyone who already reports them.

So I let setFinished take a sample whenever status is STATUS_DOWNLOADING. The first sample of a run only records a starting point: the count and System.nanoTime(). Later samples compare against that starting point and give an average in bytes per second. I use nanoTime and not the wall clock, because a wall clock can be moved by the user or by network time in the middle of a download, which would produce a negative or absurd rate.

Starting from the first reported count, and not from the moment status changes, matters for a resumed download. Suppose a fresh object goes to downloading with finished at 0, and the first report says 4,000,000 because that much was already on disk. Counting from the status change would credit those bytes to the first instant and promise an end that is far too early. With the first report as the baseline, only bytes that arrive during the run count.

Pauses are the other trap. setStatus today only stores the code. I make it drop the measurement when the value really changes, so leaving the downloading state clears the average, and coming back begins a new one. Setting the same status again must not reset anything, since a service may well repeat STATUS_DOWNLOADING with every report; without the comparison the measurement would restart forever and never yield a rate.

Take a total of 10,000,000 with status 2. setFinished(4,000,000) is called, and two seconds later setFinished(5,000,000). Under the present lines the object ends up holding finished as 5,000,000 and nothing more can be learned from it. With the new behaviour the average is 500,000 bytes per second, 5,000,000 bytes remain, and the answer is 10 seconds, shown as "00:10".

Now pause for a minute and resume, with the first report again at 5,000,000 and the next one three seconds later at 5,600,000. The new run measures 200,000 bytes per second, 4,400,000 bytes remain, and the estimate is 22 seconds. Had the pause been counted, 1,600,000 bytes over 65 seconds would give about 24,600 per second and an estimate of 179 seconds, nearly three minutes. That gap is why the reset belongs in setStatus.

Some guards follow from the arithmetic. Two reports can come very close together, so I keep the average untouched until at least one second has passed since the baseline; this also rules out a division by zero. If finished drops below the baseline, the transfer has probably started over, and I take a new baseline. A count larger than total is clamped to zero remaining. When status is not downloading, total is not positive, or no rate is known yet, the seconds getter returns -1 through a named constant, which cannot be mistaken for a finished download at 0.

For display I add a text form beside the other text getters, because the service already joins getDownloadPerSize() with other strings for its notification. The text is empty when there is no estimate, so a caller can append it without printing a placeholder. Below one hour it reads as minutes and seconds, otherwise hours come first: 125 seconds gives "02:05" and 3,725 gives "1:02:05". Plain digits and colons need no translation, and Locale.US keeps the digits the same on every device. Showing it in the notification is a separate step for the service.

The object is Serializable, so I have to decide what travels with a copy. A nanoTime reading means nothing outside the running system it came from, so the baseline fields are transient. The average itself is an ordinary number and goes along, which lets a receiver of a copy still ask for the time left. A copy that receives reports itself takes its own baseline first and keeps the old average until a second has passed. New members may also make instances serialized by an earlier build unreadable, so whether anything stores them on disk still has to be checked; I suspect they are only handed around while the app runs.

Two comments stop being true and need attention. The header says that no setter updates any other field, which now has an exception in setStatus and setFinished. The note on the empty constructor says every field is null or zero, while the new flag starts as false. The remark that changing the byte counts does not recompute progress still holds, and I leave progress alone on purpose, because the service sets it directly, for example to 100 on completion. I also still have to check that the service calls setFinished during the transfer; if it does not, the estimate simply stays unknown.

A test should pin down the unknown cases first: a new object, a downloading one with a single report, and one with total left at 0 should all give -1 and an empty text. Then two reports more than a second apart should give a positive estimate, and moving to STATUS_PAUSED or STATUS_COMPLETE should return it to unknown. Repeating STATUS_DOWNLOADING between reports must not lose the measurement. Because the clock is real, such tests need a short sleep and should check a range, not an exact second. Finally getFinished, getTotal and getStatus should return exactly what was set, as they do now.

@@ -2,13 +2,15 @@
  * Serializable data holder for one app download. It keeps what is fetched (name, package name,
  * url, md5), where it is saved (folder and suffix), and the progress state shown to the user.
  * status takes one of the STATUS_* codes. Size and speed text are stored already formatted, while
- * total, finished and progress are kept as numbers. No setter updates any other field.
+ * total, finished and progress are kept as numbers. setStatus and setFinished also maintain the
+ * measured speed behind the remaining time; apart from that, no setter updates any other field.
  */
 package com.dallevex.nftv.util.downloadservice.entity;
 
 import com.duowan.ark.NoProguard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 下载信息实体
@@ -25,6 +27,11 @@
     public static final int STATUS_DOWNLOAD_ERROR = 4;
     public static final int STATUS_COMPLETE = 5;
     public static final int STATUS_INSTALLED = 6;
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private String fileMd5;
     private String fileSuffix;       //后缀
     private String downloadFolderDir;//下载文件夹路径
@@ -45,10 +52,18 @@
      */
     private long total;             // 文件总大小
     private long finished;          // 已经下载的大小
-
-
-    /**
-     * Leaves every field null or zero, so status is 0, which is STATUS_NOT_DOWNLOAD.
+    private double averageSpeed;    // 本次下载的平均速度(字节/秒)
+    /**
+     * Starting point of the current measurement. Transient, because a nanoTime reading has no
+     * meaning in a copy that is read back elsewhere.
+     */
+    private transient boolean measuring;
+    private transient long measureStartNanos;
+    private transient long measureStartFinished;
+
+
+    /**
+     * Leaves every field null, zero or false, so status is 0, which is STATUS_NOT_DOWNLOAD.
      */
     public AppDownloadInfo() {
     }
@@ -135,6 +150,22 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Time left as display text, for example "02:05" or "1:02:05". Empty when it is unknown.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -164,11 +195,46 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // A real change starts or ends a run, so paused time never counts towards the speed.
+            averageSpeed = 0;
+            measuring = false;
+        }
         this.status = status;
     }
 
     public void setFinished(long finished) {
         this.finished = finished;
+        if (status == STATUS_DOWNLOADING) {
+            measureSpeed();
+        }
+    }
+
+    private void measureSpeed() {
+        long now = System.nanoTime();
+        // The first count of a run is only the baseline: it may include bytes from earlier runs.
+        if (!measuring || finished < measureStartFinished) {
+            measuring = true;
+            measureStartNanos = now;
+            measureStartFinished = finished;
+            return;
+        }
+        long elapsed = now - measureStartNanos;
+        if (elapsed >= NANOS_PER_SECOND) {
+            averageSpeed = (double) (finished - measureStartFinished) * NANOS_PER_SECOND / elapsed;
+        }
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or REMAINING_UNKNOWN when nothing is downloading, total
+     * is not set or no speed has been measured yet.
+     */
+    public long getRemainingSeconds() {
+        if (status != STATUS_DOWNLOADING || total <= 0 || averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = Math.max(0, total - finished);
+        return (long) Math.ceil(remaining / averageSpeed);
     }
 
     public long getFinished() {
